The work-tab tests check requests only through the newest recorded write whose path ends with a given suffix. They cannot tell whether a request was sent once or several times. They also cannot tell whether an action sent a request it should not have. That matters most for the monitor cancel button, which must pick exactly one of two endpoints by the work's flags, and for saving a correction after a declined first attempt. The tests should be able to count matching writes and use those counts to prove each action sends exactly the one request it should. The stop-following check should also confirm the HTTP method its comment promises.

Today every request assertion in these tests goes through lastWrite. It reads the recorded writes, walks them from the end and returns the first whose path ends with the suffix, or null. That answers "was this request sent at least once, and what did the newest one look like". It cannot answer "how many times" or "was anything else sent alongside it". Both questions matter for the actions these tests drive.

The clearest gap is in monitorCancelPicksTheRequestByTheWorksFlags. Its name says the button picks the request by the work's flags. For work 13 it waits for a huy-trinh write and checks that write's path and body. For work 14 it does the same with huy-duyet-ban-hanh. Nothing shows that the first work did not also fire huy-duyet-ban-hanh, or that either work sent its cancel twice. If the button's click handler sent both requests, the test would still pass, because each lastWrite lookup finds its own suffix. So the "picks" half of the name is not pinned down.

saveCorrectionAsksFirstThenSendsIt has the same weakness. The save button is tapped twice: first declined, then accepted. The test shows that nothing was written after the decline, using assertNull, and that a PUT arrived after the accept. It does not show that the accept produced exactly one save. If a listener kept from the declined dialog also fired later, there would be two luu-tham-khao writes, and lastWrite would hide that.

The stop-following step has a smaller gap. Its leading comment says "a PUT with only the work id", but the assertion beneath it says "only the path is checked here". The method is never compared, unlike the luu-tham-khao save, which checks "PUT". Closing that is cheap and matches what the comment already claims.

I want a helper that returns every write whose path ends with the suffix, oldest first, as a List<JsonObject>. A boolean "was it sent" helper would only repeat lastWrite != null. A count-only helper would work, but a list gives the size for counting and keeps order for anyone who later wants to inspect the first and last of a repeated request. lastWrite then becomes the last element of that list, or null when the list is empty. That keeps its contract (newest match or null) while the search lives in one place. The wrapping of checked exceptions into RuntimeException moves into the new helper, so both remain callable inside waitFor lambdas, and the comment saying so is widened to name both.

The suffix match stays endsWith, exactly as lastWrite uses it. I need to be sure the suffixes don't collide. The cancel-submission path ends "du-thao/1/huy-trinh", the cancel-approval path ends "14/huy-duyet-ban-hanh", and stop following ends "13/bo-theo-doi". None of these ends with another's suffix, so each count sees only its own endpoint. The counts also rely on the recorded writes starting empty for each test. That is probably how the base class behaves already, since the save test asserts null for luu-tham-khao after the declined tap.

Placement matters for timing. waitFor only waits until the first matching write appears, so I check the counts after the existing "back to the list" wait. By then the action has finished and the detail has closed, and a stray second request would have had its chance to land. For the stop-following step there is no later wait, so the counts go straight after the path and method checks. That is the same moment the existing assertion already trusts.

With the fixture as the test describes it, the expected values are as follows. After the first cancel on work 13, writesTo("huy-trinh") has size 1, and writesTo("huy-duyet-ban-hanh") and writesTo("bo-theo-doi") are both empty. Under the current lines, a handler that also sent huy-duyet-ban-hanh would pass. Under the new lines it fails on the isEmpty check. After the cancel on work 14, huy-duyet-ban-hanh has size 1 and huy-trinh still has size 1, which shows the second work did not resend the first work's request. After stop following, bo-theo-doi has size 1 and method "PUT", and both cancel counts remain 1. In the save test, the declined tap leaves zero writes and the accepted tap leaves exactly one. A double send would now show up as size 2 instead of passing quietly.

No existing assertion is loosened. The assertNull after the declined save stays, and every path, body and method check stays as it is. The stop-following comment changes because "only the path is checked here" would become false. The body of stop following is still not compared, so I word the comment around the path, the method and the send count rather than claiming the body is checked.

Callers of lastWrite keep the same signature and the same results: the newest match when there is one, null otherwise. No other code in the program relies on these static helpers beyond this test class, as far as I know, so adding writesTo beside lastWrite is safe.

@@ -245,6 +245,9 @@
         assertEquals("ho-so-cong-viec/api/ho-so-cong-viec/12/luu-tham-khao", sent.get("path").getAsString());
         // After the save succeeds the detail closes and the list is on top again.
         waitFor("back to the list", () -> !(top(main) instanceof WorkDetailFragment));
+        // The button was tapped twice but declined once, so exactly one save reached the server,
+        // and it was not sent again while the detail closed.
+        assertEquals(1, writesTo("luu-tham-khao").size());
     }
 
     @Test
@@ -266,6 +269,11 @@
         // The id is compared as a string, so both a JSON number and a JSON string of 13 pass.
         assertEquals("13", lastWrite("huy-trinh").getAsJsonObject("body").get("ho_so_cong_viec_id").getAsString());
         waitFor("back to the list", () -> !(top(main) instanceof WorkDetailFragment));
+        // The flag picks one request only: a single cancel submission, and neither the cancel
+        // approval nor the stop-following request.
+        assertEquals(1, writesTo("huy-trinh").size());
+        assertTrue(writesTo("huy-duyet-ban-hanh").isEmpty());
+        assertTrue(writesTo("bo-theo-doi").isEmpty());
 
         // cho_phep_huy_duyet_ban_hanh: "cancel approval" of the work, with the draft id in the body.
         detail = openRow(main, list(work, 2, R.id.recycle_request_monitor), "Hồ sơ kế hoạch tuyên truyền chuyển đổi số năm 2027");
@@ -278,14 +286,24 @@
         // Here the roles swap: the work id is in the path and the draft id, 1, is in the body.
         assertEquals(1, lastWrite("huy-duyet-ban-hanh").getAsJsonObject("body").get("du_thao_id").getAsInt());
         waitFor("back to the list", () -> !(top(main) instanceof WorkDetailFragment));
+        // The second work sends one cancel approval and no further cancel submission, so the
+        // count of the first request is still one.
+        assertEquals(1, writesTo("huy-duyet-ban-hanh").size());
+        assertEquals(1, writesTo("huy-trinh").size());
+        assertTrue(writesTo("bo-theo-doi").isEmpty());
 
         // Stop following: a PUT with only the work id.
         detail = openRow(main, list(work, 2, R.id.recycle_request_monitor), "Hồ sơ đề án cơ sở dữ liệu dùng chung của tỉnh");
         detail.getView().findViewById(R.id.fragment_work_detail_continue_cancel_follow_monitor).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("stop following", () -> lastWrite("bo-theo-doi") != null);
-        // The path holds the work id 13; only the path is checked here.
+        // The path holds the work id 13 and the request is a PUT, sent once; tapping stop
+        // following sends neither cancel request again.
         assertEquals("ho-so-cong-viec/api/ho-so-cong-viec/13/bo-theo-doi", lastWrite("bo-theo-doi").get("path").getAsString());
+        assertEquals("PUT", lastWrite("bo-theo-doi").get("method").getAsString());
+        assertEquals(1, writesTo("bo-theo-doi").size());
+        assertEquals(1, writesTo("huy-trinh").size());
+        assertEquals(1, writesTo("huy-duyet-ban-hanh").size());
     }
 
     @Test
@@ -436,20 +454,27 @@
 
     /** The last write whose path ends with the suffix, or null. */
     static JsonObject lastWrite(String suffix) {
+        List<JsonObject> matches = writesTo(suffix);
+        // The list keeps the order of the writes, so its last entry is the newest matching write
+        // and repeated requests to one path give the latest.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /** Every write whose path ends with the suffix, oldest first; empty when there is none. */
+    static List<JsonObject> writesTo(String suffix) {
         try {
             JsonArray all = writes();
-            // Searching from the end returns the newest matching write, so repeated requests to
-            // one path give the latest.
-            for (int i = all.size() - 1; i >= 0; i--) {
+            List<JsonObject> out = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
                 JsonObject w = all.get(i).getAsJsonObject();
                 if (w.get("path").getAsString().endsWith(suffix)) {
-                    return w;
+                    out.add(w);
                 }
             }
-            return null;
+            return out;
         } catch (Exception e) {
-            // Checked exceptions from reading the writes are wrapped so lastWrite can be called
-            // inside waitFor lambdas.
+            // Checked exceptions from reading the writes are wrapped so lastWrite and writesTo
+            // can be called inside waitFor lambdas.
             throw new RuntimeException(e);
         }
     }
